The URL plumbing in the Oracle connection-factory adapter fails silently. If the data source is not an OracleDataSource, the driver cannot be loaded, or the driver's own getURL or setURL throws, the only trace is a FINER "throwing" record. That record carries a reflective wrapper or an "object is not an instance of declaring class" exception rather than the real problem.

A pool set up with a non-JDBC pool object also fails with a bare cast error.

Each failure should be reported with a message that says what went wrong and on which data source class. Ordinary non-Oracle data sources should be reported quietly, and real driver failures at warning level. Nothing may start throwing where it does not throw today.

Both `initializeUrlFromConnectionFactory` and `setUrl` follow the same pattern. They load `oracle.jdbc.pool.OracleDataSource` through the data source's own class loader, look up `getURL` or `setURL` by reflection, and invoke it on `m_connectionPoolDataSource`. Every failure ends in one `catch(Exception exc)` that calls `logger.throwing`, which records at FINER. The constructor must not fail when no URL can be read, and that design is right, but the single catch flattens very different situations into one unhelpful trace.

There are really three situations. The first is an ordinary non-Oracle data source. Either the driver class is not visible to its loader, so `Class.forName` throws `ClassNotFoundException`, or the class is visible but the data source is not an instance of it. In that second case, as the existing comment says, `invoke` throws `IllegalArgumentException`. Both are expected, and the message should say so in plain words instead of leaving the reader to decode a reflection exception.

The second situation is the driver's own method failing. Reflection then wraps the real exception in `InvocationTargetException`, and `logger.throwing` records the wrapper. Anyone reading the log sees the reflective layer first and has to dig for the cause.

The third is reflection itself failing, through `NoSuchMethodException` or `IllegalAccessException`. That points at an unexpected driver version and deserves to be visible too.

For the non-instance case I want to stop relying on `IllegalArgumentException` from `invoke` as a type test. Once the class is loaded, `cls.isInstance(m_connectionPoolDataSource)` answers the question directly. When it is false, the method logs at FINE that the given data source class is not an OracleDataSource and that the URL was not read, or not changed, and returns. State is untouched, exactly as today: `m_url` keeps its value in the constructor path, and the data source keeps its URL in `setUrl`.

The old comment about `invoke` throwing `IllegalArgumentException` becomes false, so it gets replaced by one describing the explicit check.

The catch blocks split three ways. `ClassNotFoundException` logs at FINE that the driver class is not visible to the data source's class loader, naming the data source class. `InvocationTargetException` logs at WARNING and passes the unwrapped cause as the thrown object. That way both the message text and the attached stack trace belong to the exception the driver actually raised. The remaining `catch(Exception exc)` covers reflection failures and also logs at WARNING with the exception attached. The constructor comment claiming that failures are only logged at FINER becomes false, so it is rewritten to say the failure is only logged and the constructor still succeeds.

I considered keeping `logger.throwing` next to the new messages. It would duplicate every failure in the log, and a `log(Level, String, Throwable)` call already carries the stack trace. So the new records replace it.

The unwrapping goes into a small private static helper. It returns `getCause()` when that is non-null and otherwise the wrapper itself, because an `InvocationTargetException` built without a target would otherwise log `null`. Both methods use it, so the rule lives in one place.

On levels: FINE for the expected non-Oracle cases keeps logs quiet for pools built on other drivers. WARNING for driver and reflection failures makes a URL that silently failed to apply visible at default logging settings. I deliberately keep the URL value out of the WARNING messages. A JDBC URL can embed credentials, and today it is only ever logged at FINEST on success. Messages are built by concatenation and passed with a throwable and no parameters, so `{` characters in exception text are not treated as format placeholders.

`createPooledConnection` has the same kind of weakness. It casts `getUniversalConnectionPool()` to `JDBCConnectionPool`, and a wrong pool type produces a `ClassCastException` with only the runtime's generic text. I keep the exception type so callers see the same kind of failure, but throw it myself with a message naming the actual pool class and the expected type.

A null pool needs care. Today the cast of null succeeds and the failure is a `NullPointerException` on `isFailoverEnabled()`. Converting that into a `ClassCastException` would change what callers get, so the check fires only when the pool is non-null and not a `JDBCConnectionPool`. The old comment about the `ClassCastException` is updated to say the message now names the pool class.

Two examples. Take a non-Oracle `ConnectionPoolDataSource` whose loader can still see the Oracle driver. Today `setUrl` ends with a FINER throwing record of an `IllegalArgumentException`, and the URL is not applied. After the change, a FINE record states that this class is not an `oracle.jdbc.pool.OracleDataSource` and the URL was not changed, and the URL is still not applied.

Now take an OracleDataSource whose `setURL` throws. Today that is a FINER record of an `InvocationTargetException`. After the change it is a WARNING whose message ends with the driver exception's own text, with that exception attached. In both cases `setUrl` still returns normally, and `m_url` is not touched by this method.

The only new import is `java.lang.reflect.InvocationTargetException`. Nothing else outside these methods has to change, since no signatures, return values or thrown types move.

A test should pin down a few things. With a plain non-Oracle data source, construction must succeed, leave `m_url` unchanged and emit the FINE record. A stub whose getter throws must lead to a WARNING carrying the stub's exception rather than the reflective wrapper, and the constructor must still succeed. `createPooledConnection` on a non-JDBC pool must throw `ClassCastException` with the pool class in its message. On a null pool it must still throw `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,8 +42,15 @@
     ConnectionRetrievalInfo connectionRequestInfo)
     throws UniversalConnectionPoolException
   {
-    // A pool that is not a JDBCConnectionPool fails here with a ClassCastException.
-    JDBCConnectionPool jdbccp = (JDBCConnectionPool)getUniversalConnectionPool();
+    // A pool that is not a JDBCConnectionPool fails here with a ClassCastException naming the
+    // actual pool class. A null pool still fails below with a NullPointerException, as before.
+    Object pool = getUniversalConnectionPool();
+    if (pool != null && !(pool instanceof JDBCConnectionPool))
+    {
+      throw new ClassCastException("createPooledConnection: connection pool " + pool.getClass().getName()
+                                   + " is not a " + JDBCConnectionPool.class.getName());
+    }
+    JDBCConnectionPool jdbccp = (JDBCConnectionPool)pool;
     // The failover flag is read from the pool each time a connection is wrapped, so a later change
     // on the pool affects only connections created after it.
     UniversalPooledConnection universalPooledConnection = new OracleUniversalPooledConnection(jdbccp, connection, connectionRequestInfo, jdbccp.isFailoverEnabled());
@@ -50,6 +58,12 @@
     logger.log(Level.FINEST, "{0}, {1} returns {2}", new Object[]{connection, connectionRequestInfo, universalPooledConnection});
 
     return universalPooledConnection;
+  }
+
+  // Returns the exception thrown by the driver method itself, not the reflective wrapper.
+  private static Throwable getInvocationFailure(InvocationTargetException exc)
+  {
+    return (exc.getCause() != null) ? exc.getCause() : exc;
   }
 
   @Override
@@ -65,18 +79,34 @@
     // Loading through the data source's own class loader finds the driver class that the data
     // source was built from, even when this adapter's loader cannot see it.
     cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
+    if (!cls.isInstance(m_connectionPoolDataSource))
+    {
+      // Not an OracleDataSource: there is no URL to read, so m_url keeps the value it already had.
+      logger.log(Level.FINE, "initializeUrlFromConnectionFactory: {0} is not an oracle.jdbc.pool.OracleDataSource, URL not read", dsClass.getName());
+      return;
+    }
     Method m = cls.getMethod("getURL");
-    // If the data source is not an OracleDataSource, invoke throws IllegalArgumentException; m_url
-    // then keeps the value it already had.
     m_url = (String)m.invoke(m_connectionPoolDataSource);
 
     logger.finest("initializeUrlFromConnectionFactory() succeeded");
     }
+    catch(ClassNotFoundException exc)
+    {
+        // The driver is not visible to the data source's class loader, so the data source cannot
+        // be an OracleDataSource.
+        logger.log(Level.FINE, "initializeUrlFromConnectionFactory: oracle.jdbc.pool.OracleDataSource is not visible to the class loader of " + dsClass.getName() + ", URL not read", exc);
+    }
+    catch(InvocationTargetException exc)
+    {
+        // getURL itself failed. Failures are only logged, so the constructor still succeeds when no
+        // URL can be read.
+        Throwable cause = getInvocationFailure(exc);
+        logger.log(Level.WARNING, "initializeUrlFromConnectionFactory: getURL() failed on " + dsClass.getName() + ", URL not read: " + cause, cause);
+    }
     catch(Exception exc)
     {
-        // Failures are only logged at FINER, so the constructor still succeeds when no URL can be
-        // read.
-        logger.throwing( this.getClass().getName(), "initializeUrlFromConnectionFactory: ", exc );
+        // getURL could not be called at all. Only logged, so the constructor still succeeds.
+        logger.log(Level.WARNING, "initializeUrlFromConnectionFactory: getURL() could not be called on " + dsClass.getName() + ", URL not read: " + exc, exc);
     }
   }
   
@@ -92,6 +122,11 @@
     try
     {
     cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
+    if (!cls.isInstance(m_connectionPoolDataSource))
+    {
+      logger.log(Level.FINE, "setUrl: {0} is not an oracle.jdbc.pool.OracleDataSource, URL not changed", dsClass.getName());
+      return;
+    }
     Method m = cls.getMethod("setURL", String.class);
     // On any failure nothing is changed and the error is only logged, as in
     // initializeUrlFromConnectionFactory.
@@ -99,9 +134,19 @@
 
     logger.log(Level.FINEST, "setUrl({0}) succeeded", url);
     }
+    catch(ClassNotFoundException exc)
+    {
+        logger.log(Level.FINE, "setUrl: oracle.jdbc.pool.OracleDataSource is not visible to the class loader of " + dsClass.getName() + ", URL not changed", exc);
+    }
+    catch(InvocationTargetException exc)
+    {
+        // setURL itself rejected the URL; report the driver's exception, not the wrapper.
+        Throwable cause = getInvocationFailure(exc);
+        logger.log(Level.WARNING, "setUrl: setURL() failed on " + dsClass.getName() + ", URL not changed: " + cause, cause);
+    }
     catch(Exception exc)
     {
-        logger.throwing( this.getClass().getName(), "setUrl: ", exc );
+        logger.log(Level.WARNING, "setUrl: setURL() could not be called on " + dsClass.getName() + ", URL not changed: " + exc, exc);
     }
   }
 }
